The advert banner on the national result lobby behaves poorly. Every refresh of the result data fires another advert request, and earlier ones are never cancelled. A slow older reply can overwrite a newer one, and replies can still arrive after the fragment's view is gone. The banner also shows and stays tappable when no usable advert comes back, including after a failed request or a reply with no image.

Wanted: only the newest request affects the banner, and pending requests die with the view. The banner stays hidden until an advert with an image arrives. A later failure does not remove an advert that is already showing.

Today handleData first lets the base class process the result JSON. It then looks up advert_iv and builds an advert request through VipcApiFactory.getSettingProviders().getAdvert. The request is subscribed on an io thread and observed on the main thread. The Subscription that subscribe returns is thrown away. The comment just above the call even points this out: each handleData call starts a new advert request. onError is empty. onNext always passes advertInfo.getContent().getImage() to AppUtils.loadImage and always installs a click listener that starts BrowserWebviewActivity with the link.

That gives three related faults, all in how the banner follows the advert request. First, when handleData runs twice before the first reply lands, both subscribers stay live. Whichever reply arrives last wins, even if it belongs to the older request. Second, nothing ever unsubscribes, so a reply that arrives after the fragment's view has been torn down still calls into an ImageView the user can no longer see. The subscriber's anonymous classes keep that view and the fragment reachable until the network call ends. Third, the banner's visibility never depends on the reply. Whatever advert_iv shows from the layout, probably an empty image area, stays on screen while loading, after an error, and after a reply without an image. In the last case a click listener is still attached, so a tap opens the browser activity with whatever link came back.

I want to keep the rx chain exactly as it is and hold on to its result. A field stores the current Subscription. A small helper unsubscribes it if it is still live and clears the field. handleData calls that helper before building the new request, so at most one advert request is pending per fragment. The same helper runs in an onDestroyView override, which ties the request's lifetime to the view it writes into. I call it before super.onDestroyView() so nothing is half torn down when the unsubscribe happens. LotteryResultBaseFragment is probably an ordinary Fragment subclass. If it overrides onDestroyView, chaining to super keeps its behaviour.

Other shapes are possible. I could leave the repeated requests alone and only ignore stale replies with a counter. That still leaks the subscriptions and does nothing about a destroyed view. I could also move the request out of handleData into a one-shot lifecycle callback. That would change when the advert is refreshed, and the comment suggests the refresh on every handleData is intended. So the refresh stays and only cancellation is added. Caching the advert across calls is not what is wanted either: a refresh should still fetch a fresh advert.

For visibility I track one boolean, advertShown, saying whether a real advert currently sits in the banner. Before each request, if nothing is shown yet, the banner is set to GONE. That way the empty placeholder never flashes on first load, and a refresh over a good advert does not make the banner blink. In onNext a reply with an image sets the banner VISIBLE, loads the image, installs the click listener and marks advertShown. A reply that is null, has null content, or has an empty image goes through a hideAdvert helper. The helper clears the click listener, sets GONE and resets the flag, because the server is saying there is no advert. onError only hides when nothing is shown, so a transient failure during refresh keeps the last good advert. The comment above onError said errors are dropped and the view is unchanged. That is no longer wholly true, so it is rewritten. The class comment at the top gets a clause and one more sentence about cancellation and hiding.

The image check uses TextUtils.isEmpty on getContent().getImage(). That value goes straight into AppUtils.loadImage and is probably a plain string URL, so an empty string or null both count as no advert. I leave the link alone. Its type is whatever putExtra accepts today, and the click behaviour for a valid advert must not change. The lookup of advertView and the intent construction stay exactly as they are.

There are edge cases. onDestroyView also resets advertShown, because a recreated view starts from the layout again and must be hidden until its own reply arrives. If the fragment's view is recreated while a request is pending, onDestroyView has already cancelled it, so the stale subscriber never touches the new view. Calling the cancel helper with no subscription, or with one that has already completed, is harmless because of the null and isUnsubscribed checks. Everything that writes advertShown runs on the main thread: handleData, onDestroyView, and onNext and onError through observeOn(mainThread). So a plain field is enough.

Take two examples. First, handleData is called twice in quick succession, and the first reply is slower, with image "a.png", while the second has "b.png". Under the current lines both subscribers fire: b.png loads first, then a.png overwrites it, and the listener points at the first advert's link. Under the new lines the first subscription is unsubscribed when the second handleData runs, so only b.png loads and the banner stays on it. Second, the reply's content carries an empty image. Today loadImage is called with "", the banner keeps its layout visibility, and a tap still opens the browser. Now the banner is GONE, has no listener, and advertShown stays false.

Callers only construct the fragment or look it up by class, and the tab arrays and their accessors keep their names and values. A test around this should check three things. After an error on first load, advert_iv is GONE. After a good advert followed by a failed refresh, it stays VISIBLE with the same click target. After destroying the view with a request pending, no later emission reaches the ImageView. A test with a reply whose image is empty should also check that a click on advert_iv starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Supplies tab data for the result lobby to LotteryResultBaseFragment: two name arrays and two id
  * arrays, returned through the getDigit and getSporttery overrides. After the base class handles
- * the result JSON, handleData requests an advert on an io thread. On the main thread it loads the
- * advert's image into advert_iv and makes a tap open its link in BrowserWebviewActivity.
+ * the result JSON, handleData requests an advert on an io thread, cancelling any request still
+ * pending. On the main thread it loads the advert's image into advert_iv and makes a tap open its
+ * link in BrowserWebviewActivity. The banner stays hidden until an advert with an image arrives,
+ * and the request is dropped together with the fragment's view.
  */
 package cn.pririrex.www.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,15 @@
 
     public static final int[] lotteryTabIds = new int[]{1, 2, 3, 11, 12, 9, 10};
     public static final int[] otherTabIds = new int[]{4, 5, 6, 7, 8, 13, 14};
+
+    /**
+     * The advert request still pending, if any. Replaced on every handleData call and cancelled
+     * with the view.
+     */
+    private rx.Subscription advertSubscription;
+
+    /** Whether advert_iv currently shows an advert that arrived with an image. */
+    private boolean advertShown;
 
 
     @Override
@@ -67,22 +79,35 @@
     public void handleData(JSONObject object) {
         super.handleData(object);
         final ImageView advertView=(ImageView)findViewById(R.id.advert_iv);
-        // Each handleData call starts a new advert request.
-        VipcApiFactory.getSettingProviders().getAdvert(AppUtils.getUmengChannel(MyApplication.appContext),"kaijiangshouye",AppUtils.getChannelCode())
+        // Only the newest request may touch the banner, so a pending one is cancelled first.
+        cancelAdvertRequest();
+        if (!advertShown) {
+            advertView.setVisibility(View.GONE);
+        }
+        advertSubscription = VipcApiFactory.getSettingProviders().getAdvert(AppUtils.getUmengChannel(MyApplication.appContext),"kaijiangshouye",AppUtils.getChannelCode())
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<AdvertInfo>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors are dropped, leaving the advert view unchanged.
+            // A failed request keeps an advert already on screen; otherwise the banner stays hidden.
             @Override
             public void onError(Throwable e) {
-
+                if (!advertShown) {
+                    hideAdvert(advertView);
+                }
             }
 
             @Override
             public void onNext(final AdvertInfo advertInfo) {
+                if (advertInfo == null || advertInfo.getContent() == null
+                        || TextUtils.isEmpty(advertInfo.getContent().getImage())) {
+                    hideAdvert(advertView);
+                    return;
+                }
+                advertView.setVisibility(View.VISIBLE);
+                advertShown = true;
                 AppUtils.loadImage(advertView,advertInfo.getContent().getImage());
                 advertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,4 +118,24 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdvertRequest();
+        advertShown = false;
+        super.onDestroyView();
+    }
+
+    private void cancelAdvertRequest() {
+        if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
+            advertSubscription.unsubscribe();
+        }
+        advertSubscription = null;
+    }
+
+    private void hideAdvert(ImageView advertView) {
+        advertView.setOnClickListener(null);
+        advertView.setVisibility(View.GONE);
+        advertShown = false;
+    }
 }
